Cancelling the message filter popup does not really cancel. The sort choice and the starred and important checks stay as the user left them, so until the popup is shown again the getters report settings nobody applied. Apply can also be tapped when nothing differs, which signals a filter change that did not happen.

Cancel should put the controls back to the settings last loaded or applied before it signals false. Apply should be disabled and dimmed whenever the controls match those settings, including right after an apply, and become available once something differs.

The popup keeps its state only in its widgets. `show` writes the caller's three settings straight into the radios and the two checks, and from then on the user's taps overwrite them. Nothing remembers what was loaded, so once the first tap lands, the holder can no longer tell an edit from a setting.

The cancel listener shows the consequence. It does nothing but set `applyFilterLiveData` to false, and the comment above it admits that the checks stay as edited until the next `show`. The header says the getters report the controls' current state, so between a cancel and the next `show` they describe choices the user has just abandoned. A caller that reacts to false by reading them, or that reads them later when reloading a list, gets the wrong filter.

Apply has the same blind spot from the other side. Its listener sets true unconditionally, so opening the popup and tapping apply straight away announces a change when there is none. The caller probably reloads messages on true, which would be wasted work, and the user gets no hint whether their taps have altered anything.

Both problems come from the missing baseline, so I want one piece of state that serves both: the accepted settings, held as three booleans. `show` sets them from its arguments, apply sets them from the controls, and cancel copies them back into the controls. Whether apply is available then follows from comparing the controls with them.

I considered leaving the widgets alone and having the getters return the accepted values instead. That would also hide abandoned edits, but it changes what the getters mean while the popup is open, and a caller that previews a choice before apply would stop seeing it. Restoring the controls keeps the documented meaning: the getters still report the controls, and the controls are simply right after a cancel. Clearing the checks on cancel would be simpler still, but it would lose settings that were genuinely in force.

Take `show(true, false, false)`, then a tap on the oldest row, a tap on starred, and cancel. Today the oldest radio and the starred check remain checked, so after the false signal `isSortNewest()` gives false and `showStarredOnly()` gives true. With the baseline, cancel turns starred off and selects newest again, and the same two getters give true and false, which is what the caller loaded.

Now take `show(false, true, false)` and an immediate tap on apply. Today the LiveData goes from false to true although oldest-first with starred only was already in force. With the comparison, all three values match, the button is disabled and the tap sets nothing. One tap on starred makes the controls differ and enables apply, and a second tap on starred brings them back to the loaded state and disables it again. I prefer that to a flag that turns on at the first tap, because a flag would still call the undone edit a change.

Order matters inside the two button listeners. `setValue` dispatches synchronously to active observers, so cancel has to restore the controls before it sets false, and apply has to record the new baseline before it sets true. If an observer responds by calling `show` again, its values then win, since nothing in the listener runs after the signal. In `show` itself the false signal stays first, ahead of the refill.

The button must be refreshed wherever a control moves. The sort rows already go through `toggleSortChecks`, so the refresh belongs at its end, and the two filter checks can share a small helper that flips the check and refreshes. The restore sets both filters first and the sort last, so that the refresh inside `toggleSortChecks` sees all three final values. `show` can use the same restore and then keep its `jumpDrawablesToCurrentState` calls, so the popup still opens without a check animation.

The state before the first `show` needs a sensible baseline too. `bind` documents that it resets the sort to newest, so newest with both filters off is the natural starting point, and a bind before any `show` does not make the sort count as an edit. If `bind` runs after `show` has loaded oldest, I do not want it to move the baseline: the popup then displays newest while oldest is in force, which is a real difference, so apply should be available and cancel should return to oldest. I will state that in the `bind` comment.

Disabling alone may not be visible, because `applyButton` is held as a plain `View` and its background may have no disabled look. I will therefore lower its alpha to 0.4 while it is disabled and set it to 1 otherwise. Whether the layout already styles a disabled state, or gives the button an alpha of its own, still has to be checked. The same goes for the radios: if they can be tapped directly rather than through their rows, such a tap bypasses the refresh, though the rows suggest they are probably not clickable. One visible effect is intended: a user who opens the popup and changes nothing now leaves through cancel, and a second tap on apply does not signal again.

A test should load settings, alter all three controls, cancel, and check that the getters return the loaded values, reading them from inside an observer so that the ordering is pinned down as well. It should also check that apply is disabled after `show`, enabled after one edit, disabled again when that edit is undone, and disabled after an apply. A last case applies an edit, makes another, cancels without a new `show`, and expects the applied settings rather than the ones first loaded.

@@ -3,8 +3,10 @@
  * checks, newest and oldest sort rows, and apply and cancel buttons. show(...) loads the caller's
  * current settings into the controls, sets applyFilterLiveData to false and makes the popup
  * visible. The user then edits the controls, and apply or cancel sets the LiveData to true or
- * false. The three getters report the controls' current state to a caller reacting to that
- * LiveData.
+ * false. Apply is enabled only while the controls differ from the accepted settings, which are
+ * those last loaded by show or confirmed by apply. Cancel puts the controls back to the accepted
+ * settings. The three getters report the controls' current state to a caller reacting to that
+ * LiveData, so after a cancel they never report abandoned edits.
  */
 package com.nortedor.mpost.ui2.messaging.view;
 
@@ -19,6 +21,9 @@
 
 public class FilterMessagesViewHolder extends PopupViewHolder {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final CheckedTextView starredFilterCheck;
     private final CheckedTextView importantFilterCheck;
     private final View sortNewest;
@@ -29,6 +34,12 @@
     private final View cancelButton;
     private final View searchBox;
     private final MutableLiveData<Boolean> applyFilterLiveData;
+
+    // The accepted settings. Until show or apply sets them they are newest first with both filters
+    // off, which agrees with the sort choice bind makes.
+    private boolean acceptedSortNewest = true;
+    private boolean acceptedStarredOnly;
+    private boolean acceptedImportantOnly;
 
     public FilterMessagesViewHolder(View view) {
         super(view);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Besides wiring the search box, this resets the sort choice to newest.
+     * Besides wiring the search box, this resets the sort choice to newest. The accepted settings
+     * stay as they are, so after a show that loaded oldest the reset counts as an unapplied edit.
      */
     public void bind(View.OnClickListener searchOnClickListener) {
         this.searchBox.setOnClickListener(searchOnClickListener);
@@ -73,14 +85,14 @@
         // Clears any earlier apply before the controls are refilled, so only a fresh tap on apply
         // sets true.
         this.applyFilterLiveData.setValue(false);
-        this.sortNewestRadio.setChecked(sortByNewest);
+        this.acceptedSortNewest = sortByNewest;
+        this.acceptedStarredOnly = showStarredOnly;
+        this.acceptedImportantOnly = showImportantOnly;
+        restoreAcceptedSettings();
         // Skips the check animation so the popup opens already showing the loaded state.
         this.sortNewestRadio.jumpDrawablesToCurrentState();
-        this.sortOldestRadio.setChecked(!sortByNewest);
         this.sortOldestRadio.jumpDrawablesToCurrentState();
-        this.starredFilterCheck.setChecked(showStarredOnly);
         this.starredFilterCheck.jumpDrawablesToCurrentState();
-        this.importantFilterCheck.setChecked(showImportantOnly);
         this.importantFilterCheck.jumpDrawablesToCurrentState();
         view.setVisibility(View.VISIBLE);
     }
@@ -93,20 +105,54 @@
         sortOldest.setOnClickListener(view -> toggleSortChecks(false));
 
         // CheckedTextView does not toggle itself on click, so the listener flips it.
-        starredFilterCheck.setOnClickListener(view -> starredFilterCheck.setChecked(!starredFilterCheck.isChecked()));
+        starredFilterCheck.setOnClickListener(view -> toggleFilterCheck(starredFilterCheck));
 
-        importantFilterCheck.setOnClickListener(view -> importantFilterCheck.setChecked(!importantFilterCheck.isChecked()));
+        importantFilterCheck.setOnClickListener(view -> toggleFilterCheck(importantFilterCheck));
 
-        applyButton.setOnClickListener(view -> this.applyFilterLiveData.setValue(true));
+        // Both buttons settle the state before they set the LiveData, because its observers may
+        // read the getters or call show at once.
+        applyButton.setOnClickListener(view -> {
+            acceptCurrentSettings();
+            this.applyFilterLiveData.setValue(true);
+        });
 
-        // Cancel leaves the checks as the user edited them. The next show call overwrites them
-        // with the caller's settings.
-        cancelButton.setOnClickListener(view -> this.applyFilterLiveData.setValue(false));
+        cancelButton.setOnClickListener(view -> {
+            restoreAcceptedSettings();
+            this.applyFilterLiveData.setValue(false);
+        });
     }
 
     private void toggleSortChecks(boolean newest) {
         sortNewestRadio.setChecked(newest);
         sortOldestRadio.setChecked(!newest);
+        updateApplyButton();
+    }
+
+    private void toggleFilterCheck(CheckedTextView filterCheck) {
+        filterCheck.setChecked(!filterCheck.isChecked());
+        updateApplyButton();
+    }
+
+    private void acceptCurrentSettings() {
+        acceptedSortNewest = isSortNewest();
+        acceptedStarredOnly = showStarredOnly();
+        acceptedImportantOnly = showImportantOnly();
+        updateApplyButton();
+    }
+
+    private void restoreAcceptedSettings() {
+        starredFilterCheck.setChecked(acceptedStarredOnly);
+        importantFilterCheck.setChecked(acceptedImportantOnly);
+        // Comes last because it also updates the apply button, which depends on all three settings.
+        toggleSortChecks(acceptedSortNewest);
+    }
+
+    private void updateApplyButton() {
+        boolean edited = isSortNewest() != acceptedSortNewest
+                || showStarredOnly() != acceptedStarredOnly
+                || showImportantOnly() != acceptedImportantOnly;
+        applyButton.setEnabled(edited);
+        applyButton.setAlpha(edited ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
     public LiveData<Boolean> getApplyFilterLiveData() {
